The clock checks in TimeUtils3 can print the wrong verdict. Each one may read the wall clock again between its two tests, so a clock set back at that point is reported as moving forward. They also cover only the instant of the call and only print, so a caller cannot learn whether the clock was changed while some work ran.

Base every verdict on one earlier and one later reading, keeping the three printed lines. Also let callers in the package check a stretch of their own choosing, and get the direction and the shift against real elapsed time as values.

The eight clock checks, from checkDrift to senseClock, share one body. They store a reading in now, ask whether a fresh System.currentTimeMillis() is less than now, and if it is not, they ask whether another fresh reading equals now. Whatever is left counts as forward movement. The final else is therefore not a test of its own: it means "the second reading was not earlier and the third was not equal", which is a weaker statement than the line it prints.

Take now as 5000. The second reading is 5000, so the first test is false. The clock is then set back and the third reading is 4000, so the equality test is false too, and the method prints "Ok, time still moving forward" about a clock that has just gone back a full second. With a single later reading there are only two possibilities: 5000 gives "Time stood still!" and 4000 gives "Time travelling, woo hoo!". Each is true of the pair that was compared.

The opposite slip exists as well. If the second reading is 5001 and the third is 5000 again, the present lines print "Time stood still!" although the clock has moved both ways. These windows are tiny, but a check whose only product is a verdict should not draw it from two different moments.

The smallest repair is a second local variable in each method. That cures the wrong verdict but leaves eight copies of the same branch and does nothing for the second need. The checks take both readings back to back, so they watch almost no time at all. A clock change matters during a download or a long computation, and nobody can stretch these methods over that, nor read the answer from anything but standard output.

So I split the check into its natural parts: a mark that records a reading, a span built from two marks, and a direction that knows its line of text. markClock takes the mark, measureSince returns the span up to now, and checkSince prints the line for it. Each existing check then becomes checkSince(markClock()), which is the same short check expressed through the longer one. The argument is evaluated before the call, so the earlier reading really is taken first.

Direction alone is not enough over a longer stretch. Suppose the wall clock reads 1000 at the start, ten seconds pass, and in that time someone sets the clock back three seconds. The end reading is 8000. That is greater than 1000, so the direction is FORWARD, and a caller relying on it would miss the change entirely. What gives it away is that the wall clock advanced 7000 ms while 10000 ms really passed.

For that reason a mark also stores System.nanoTime(), which measures elapsed time independently of the system date. getDriftMillis subtracts the elapsed milliseconds from the wall-clock milliseconds, giving -3000 in the example above. The sign says which way the clock was moved, and hasJumped compares the size with a tolerance the caller supplies.

The tolerance is a parameter because zero would be a poor fixed choice. The wall clock ticks in whole milliseconds while the nanosecond difference is truncated to them. A stretch of a tenth of a millisecond that crosses a tick yields 1 on the wall side and 0 on the elapsed side, so a drift of 1 appears with no one touching the clock. Gradual time synchronisation can add a little more. How much is acceptable depends on the work being watched, so the caller decides.

nanoTime has its own rules. Its origin is arbitrary, its values may be negative, and only differences between readings in one process mean anything. I therefore subtract first and divide afterwards, and the comment on the mark's constructor says the raw number has no meaning alone. On some devices this clock also pauses while the system is suspended, which would show up as positive drift. I can't remove that with the standard library alone, so the comment on the drift getter states it and nobody has to discover it by surprise.

Direction and drift come from the same two marks inside one ClockSpan, so they agree with each other. Offering separate methods that each read the clock would bring back the very fault I'm fixing, only at a higher level. The span and the mark have final fields, which lets one mark serve several measurements during a long job.

The three texts move into ClockDirection character for character, and the eight methods keep their names, their void return and their package-level access. Callers, probably all in this package, compile as before. The visible difference lies in timing: a tick that falls after the single later reading no longer turns a "stood still" into "moving forward", so "Time stood still!" may appear slightly more often. That follows directly from judging one pair, and it is the more accurate line.

Several comments would become false. The header says the helpers never call one another and speaks of fresh readings in the plural. checkDrift's description says the clock is read again for each comparison, and matchClock's mentions up to two more readings inside the conditions. All of them need new wording. The remark that currentTimeMillis is not monotonic is still useful, so it goes to the comparison it explains. The descriptions on verifyDrift and probeClock still hold.

Tests should mostly avoid the real clock. ClockMark takes its two values through its constructor, so spans can be built from fixed numbers. Marks of (1000, 0) and (8000, 10000000000) should give FORWARD, 7000 wall, 10000 elapsed and a drift of -3000, with hasJumped true for a tolerance of 50 and false for 3000, because the comparison is strict. Marks of (5000, 0) and (4000, 0) should give BACKWARD with a drift of -1000, and equal wall values should give STILL.

Two further cases are worth pinning: a start nanosecond value that is negative with a positive end value, to protect the order of subtraction and division, and the exact text behind each direction, since the printed lines must not change. For the eight existing checks it is enough to capture standard output and assert that exactly one of the three lines appears, because which one depends on the moment of the call.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone helpers that share no fields and never call one another, so no call order is
- * needed. Nine static methods print the same fixed line to standard output. The Date getters each
- * return a new Date for the current moment. The clock-check methods compare fresh clock readings
- * against one earlier reading and print which way time went. The counting methods run empty loops,
- * and the error methods throw on every call.
+ * Groups small helpers that share no fields, so no call order is needed beyond taking a clock mark
+ * before measuring from it. Nine static methods print the same fixed line to standard output. The
+ * Date getters each return a new Date for the current moment. The clock-check methods compare one
+ * later clock reading with one earlier reading and print which way time went; markClock,
+ * measureSince and checkSince do the same over a stretch of work that the caller chooses. The
+ * counting methods run empty loops, and the error methods throw on every call.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -62,19 +63,11 @@
     }
 
     /**
-     * Takes one clock reading and then reads the clock again for each comparison, so the second
-     * test may see a later value than the first.
+     * Takes one clock reading, then exactly one more, and prints the line for that pair. To watch
+     * a longer stretch, keep a mark from markClock and pass it to checkSince afterwards.
      */
     void checkDrift() {
-        long now = System.currentTimeMillis();
-        // Only reachable if the wall clock was set back between readings, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkSince(markClock());
     }
 
     /**
@@ -116,13 +109,7 @@
      * millisecond and "moving forward" otherwise, unless the clock moved back.
      */
     void verifyDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkSince(markClock());
     }
 
     void idleCycles() {
@@ -131,13 +118,7 @@
     }
 
     void inspectClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkSince(markClock());
     }
 
     /**
@@ -160,13 +141,7 @@
     }
 
     void compareTimes() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkSince(markClock());
     }
 
     /**
@@ -174,23 +149,11 @@
      * calls can print different lines.
      */
     void probeClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkSince(markClock());
     }
 
     void auditClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkSince(markClock());
     }
 
     void holdCycles() {
@@ -247,17 +210,11 @@
     }
 
     /**
-     * Takes the same reading order as the other clock checks: one stored reading first, then up to
-     * two more inside the conditions.
+     * Takes the same reading order as the other clock checks: the earlier reading first, then a
+     * single later one that decides the printed line.
      */
     void matchClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkSince(markClock());
     }
 
     void tickCycles() {
@@ -271,13 +228,7 @@
     }
 
     void senseClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkSince(markClock());
     }
 
     Date getDateValue() {
@@ -338,4 +289,133 @@
         Date date = new Date();
         return date;
     }
+
+    /**
+     * Takes a reading to compare a later one with. Keep it across the work to be watched and hand
+     * it to measureSince or checkSince once the work is done.
+     */
+    ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Takes one new reading and returns what the clocks did since start. Direction and drift come
+     * from the same pair of readings, so they cannot contradict each other.
+     */
+    ClockSpan measureSince(ClockMark start) {
+        return new ClockSpan(start, markClock());
+    }
+
+    /**
+     * Prints exactly one of three lines, for the way the wall clock went since start.
+     */
+    void checkSince(ClockMark start) {
+        System.out.println(measureSince(start).getDirection().getMessage());
+    }
+
+    /**
+     * The way the wall clock went between two readings, with the line the clock checks print.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two wall-clock values in milliseconds. BACKWARD is only reachable if the wall
+         * clock was set back between readings, because currentTimeMillis follows system time and
+         * is not monotonic.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * One reading of both clocks: the wall clock, which can be set at any time, and the monotonic
+     * clock, which only measures elapsed time. Immutable, so one mark can serve many comparisons.
+     */
+    static final class ClockMark {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        /**
+         * monotonicNanos has no fixed origin. Only the difference between two marks taken in the
+         * same process means anything.
+         */
+        ClockMark(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+    }
+
+    /**
+     * What the two clocks did between a start mark and an end mark.
+     */
+    static final class ClockSpan {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final ClockDirection direction;
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        ClockSpan(ClockMark start, ClockMark end) {
+            direction = ClockDirection.between(start.wallMillis, end.wallMillis);
+            wallMillis = end.wallMillis - start.wallMillis;
+            // Subtract before dividing, because single nanoTime values may be negative and only
+            // their difference is defined.
+            elapsedMillis = (end.monotonicNanos - start.monotonicNanos) / NANOS_PER_MILLI;
+        }
+
+        ClockDirection getDirection() {
+            return direction;
+        }
+
+        /**
+         * How far the wall clock moved. Negative if it ended earlier than it started.
+         */
+        long getWallMillis() {
+            return wallMillis;
+        }
+
+        /**
+         * How much time passed by the monotonic clock, whatever happened to the wall clock.
+         */
+        long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * How far the wall clock strayed from elapsed time: negative if it was set back, positive
+         * if it was set ahead. This also shows a clock that was set back by less than the time
+         * that passed, where the direction is still FORWARD. On devices whose monotonic clock
+         * pauses during suspend, the suspended time counts as positive drift.
+         */
+        long getDriftMillis() {
+            return wallMillis - elapsedMillis;
+        }
+
+        /**
+         * True if the drift is larger than toleranceMillis in either direction. Allow a few
+         * milliseconds at least, because rounding alone can make a drift of one.
+         */
+        boolean hasJumped(long toleranceMillis) {
+            return Math.abs(getDriftMillis()) > toleranceMillis;
+        }
+    }
 }
